When this wizard test fails, it rarely says why. If picking the ID photo shows no upload dialog, the failure is a NullPointerException inside a wait. If the repository holds the wrong kind of record, it is a bare ClassCastException. The field checks give only expected and actual values, with no hint of which wizard step or screen field is wrong. The wait after the ErrorView retry can also pass at once on an old, already closed dialog, so a retry that shows nothing goes unnoticed. Failures should name the step, and the retry check should really prove that a reload happened.

The test walks the assign wizard and then checks the stored record and the info screen. Its weak spots are the places where something can be absent or of the wrong kind, and the places where a failure says nothing about what went wrong.

After `pickPhoto`, the test keeps `ShadowDialog.getLatestDialog()` in `upload` and waits for `!upload.isShowing()`. If no dialog was ever shown, `upload` is null. The failure is then a NullPointerException thrown from inside the lambda, probably wrapped or reported by `AppRule.waitFor` in its own way, and far from the photo step that caused it. An `assertNotNull` with a message right after reading the dialog turns this into a failure that names the step. I keep the local variable and the existing comment about why it is kept.

The stored record is read with a direct cast, `(AssignInfo) ...toBlocking().first()`. If the repository hands back something else, the test fails with a ClassCastException and does not show what came back. I read the value into an `Object` first and assert `instanceof AssignInfo`, with the value itself in the message. A null record then fails with a message ending in "was null" instead of a NullPointerException at `stored.getStatus()`. Only after that do I cast. The three field checks keep their expected values: status 3, "Li Si", and a non-null `getIdPic()`. Each gains a message saying which step the value came from. Because `assertEquals(3, stored.getStatus())` already compiles, the form with a message picks the matching overload in the same way.

The same applies on the info screen. The area, the type and `last_index` are compared against "Guangdong Shenzhen Nanshan", the `assign_type_repair` string and "3". A bare comparison failure there does not say which screen field is off. I add messages that tie the area and the type to where their values were entered. The `last_index` checks before and after the retry get different messages, so a reload that changes the value can be told apart from a wrong first load.

The retry check has a real gap, not just a poor message. After `EventBus.getInstance().post(new IntHolder(1))`, the test waits for `!ShadowDialog.getLatestDialog().isShowing()`. If the retry shows no dialog at all, the latest dialog is whatever came before, most likely the upload dialog that is already closed. The wait then passes at once, and the final assertion only re-reads the unchanged text. So a retry handler that does nothing passes the test. I keep the latest dialog from before posting, read the latest dialog again after posting, and assert that it is present and not the same object. Only then do I wait on it, so the wait is tied to the reload's own dialog. This is stricter than before and does not loosen any check.

I considered giving every `AppRule.waitFor` a descriptive message. But its signature and the condition type it takes belong to `AppRule`, which I cannot change from here. Wrapping each call in a try/catch would mean guessing what it throws. I leave the page and area waits as they are and add messages where plain JUnit assertions can carry them.

One assumption needs checking. The new retry check relies on the retry showing its dialog by the time `post` returns. That is probably so, since the event is posted on the test's main thread and the old test already assumed that a dialog follows a retry. If the loading dialog were shown later, the old wait would have been meaningless anyway. `assertNotSame` then reports that clearly instead of passing by accident.

Two examples. Suppose the photo picker shows no dialog. Today the test dies with a NullPointerException inside the wait. With the change it fails with "picking the ID photo should show an upload dialog". Now suppose the retry event is ignored. Today the latest dialog is the closed earlier one, the wait returns at once, `last_index` still reads "3", and the test passes. With the change, `beforeRetry` and `reload` are the same object, and the test fails with "an ErrorView retry should show a new loading dialog". The new assertions need `assertNotSame` and `assertTrue` imported statically next to the other JUnit imports.

@@ -38,6 +38,8 @@
 import static com.elnotro.android.pei.buyer.shared.SharedScreensFlow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssignTest {
@@ -75,28 +77,44 @@
         // The upload dialog is kept in a local before waiting, since a later dialog would replace
         // what getLatestDialog returns.
         Dialog upload = ShadowDialog.getLatestDialog();
+        // Without this check a missing dialog would surface as a NullPointerException inside the
+        // wait instead of naming the step that went wrong.
+        assertNotNull("picking the ID photo should show an upload dialog", upload);
         AppRule.waitFor(() -> !upload.isShowing());
         click(wizard, R.id.btn_submit);
         // Page 3 appears only after the submit has gone through.
         AppRule.waitFor(() -> pager.getCurrentItem() == 3); // done
 
-        AssignInfo stored = (AssignInfo) app().userRepository().loadAssignInfo()[0].toBlocking().first();
+        Object loaded = app().userRepository().loadAssignInfo()[0].toBlocking().first();
+        // A wrong or missing record is reported together with what was loaded, rather than as a
+        // ClassCastException or NullPointerException.
+        assertTrue("the stored assign record should be an AssignInfo but was " + loaded,
+                loaded instanceof AssignInfo);
+        AssignInfo stored = (AssignInfo) loaded;
         // After submit the stored record has status 3 and keeps the contact name and photo from
         // the earlier pages.
-        assertEquals(3, stored.getStatus());
-        assertEquals("Li Si", stored.getContactName());
-        assertNotNull(stored.getIdPic());
+        assertEquals("status of the stored record after submit", 3, stored.getStatus());
+        assertEquals("contact name typed on the contact page", "Li Si", stored.getContactName());
+        assertNotNull("ID photo picked on the company page", stored.getIdPic());
 
         BuyerAssignInfoActivity info = open(BuyerAssignInfoActivity.class, new Intent());
         // The info screen loads on its own, so the first field is awaited before the rest are
         // read.
         AppRule.waitFor(() -> text(info, R.id.tv_company_name).equals("Good Repair"));
-        assertEquals("Guangdong Shenzhen Nanshan", text(info, R.id.tv_company_area));
-        assertEquals(info.getString(R.string.assign_type_repair), text(info, R.id.tv_type));
-        assertEquals("3", text(info, R.id.last_index));
+        assertEquals("area chosen on the company page", "Guangdong Shenzhen Nanshan",
+                text(info, R.id.tv_company_area));
+        assertEquals("type chosen with rb_repair", info.getString(R.string.assign_type_repair),
+                text(info, R.id.tv_type));
+        assertEquals("last_index before the retry", "3", text(info, R.id.last_index));
+        // The dialog from before the retry is kept, so that the wait below cannot pass on an
+        // earlier dialog that is already closed, such as the upload one.
+        Dialog beforeRetry = ShadowDialog.getLatestDialog();
         EventBus.getInstance().post(new IntHolder(1)); // an ErrorView retry reloads
-        AppRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog reload = ShadowDialog.getLatestDialog();
+        assertNotNull("an ErrorView retry should show a loading dialog", reload);
+        assertNotSame("an ErrorView retry should show a new loading dialog", beforeRetry, reload);
+        AppRule.waitFor(() -> !reload.isShowing());
         // The reload must show the same value as before.
-        assertEquals("3", text(info, R.id.last_index));
+        assertEquals("last_index after an ErrorView retry", "3", text(info, R.id.last_index));
     }
 }
